Tidy up the right-align code in TransitionHeaderView. The rightAlign setter carries the whole layout rewrite inline, repeats the same clear-and-connect sequence for the label and the frame, and writes anchor sides and the parent id as bare numbers, so a reader has to look them up to check the result. The static aliases are also out of order: a title alias sits after the right-align ones, and the note on those names only one of their callers. Remove the repetition and make the intent readable. Layout, drawing and every existing static entry point must behave exactly as today.

The setter for rightAlign does two jobs. It stores the flag, and when the value is true it clones the constraints of rootLayout, re-anchors two views, applies the result, clears any stored constraint set and requests a layout. All of that sits inside the property, so the short fact that only true touches the layout is buried under the mechanics of how it does so.

The mechanics also repeat themselves. For header_label the code clears the start constraint and then connects the end; for transition_frame it does the same with a different target. The comment explaining why the start must go first is attached to the label only, although the reason holds equally for the frame. Someone adjusting one half could easily miss that the other half depends on the same order.

The numbers are the worst part for a reader. The connect calls pass 7, 0, 7 and then 7, the label id and 6, while the clear calls right beside them use ConstraintSet.START. In ConstraintSet, 6 is START, 7 is END and 0 is PARENT_ID, so the named constants exist and the block already uses one of them. Mixing the two styles makes a correct block look suspicious.

My plan is to let the setter keep the flag and the condition, and move the rewrite into a private method named for its outcome, placeFrameLeftOfLabel. Under it sits a small private extension on ConstraintSet, anchorEnd, which clears a view's start and connects its end to a given side of a given target. The setter then reads as what it is: store the value, and if it is true, move the frame.

With that in place the two anchors become two calls that differ only in what really differs: the label goes to the parent's end, the frame goes to the label's start. The ordering comment moves onto anchorEnd, where it covers both views. I keep the extension limited to the end side, since a general helper taking both sides would have no second use and would bring back the argument soup I want to remove.

I consider declaring a right-aligned layout in resources and inflating that instead, but the flag is set on an existing view after its binding is built, so it would mean re-inflating or swapping children. That is a change of design, not a tidy-up. Rewriting the constraints at runtime stays, and so does the sequence at its end: applyTo, then setConstraintSet(null), then requestLayout, with its explanation next to it.

To check equivalence, take rightAlign = true. Today header_label loses its start and gets side 7 connected to side 7 of id 0; transition_frame loses its start and gets side 7 connected to side 6 of header_label. Under the new code the first anchorEnd call passes PARENT_ID and END, which are 0 and 7, and the second passes the label id and START, which is 6. The ConstraintSet receives the same four calls with the same values in the same order.

For rightAlign = false nothing happens beyond storing the field, today and afterwards. A view that has been set to true and is then set to false keeps its rewritten constraints and only draws the other shape. That is a little surprising, but it is existing behaviour and I leave it alone. Setting true twice simply runs the same rewrite again, as it does now, because I add no check for an unchanged value.

START and END follow the layout direction, so in a right-to-left layout the frame would not literally end up on the left. The present numbers mean the same relative sides, so this is no new question. The method name and its comment follow the wording the code already uses, which describes the left-to-right case, and I see no reason to widen the scope here.

Drawing has a smaller version of the same noise. Both branches in onDraw spell out the full package path of TransitionShape, which hides the only difference between them, drawRight against drawLeft. An import fixes that. I could choose a function reference first and call it once, but that makes a simple branch harder to read and may allocate on each draw, which goes against the reuse of the rectangles. If the frame's hit rect is 120, 0, 168, 56, then hitRectF holds those values as floats and the same method receives them either way.

The hitRectF field is built from hitRect, which at that moment is a fresh, empty Rect. That suggests a link between the two that does not exist, since onDraw overwrites hitRectF with set each time. A plain RectF() starts with the same four zeros, fits the comment above it saying it starts empty, and no longer makes one field's initial value lean on the other.

In the companion, updateTitle comes after updateRightAlign, away from the setTitle alias it belongs with. The comment on setContentInsets says the search results dialog's binding uses that name, yet the purchase and payment choice bindings call it too, and the companies and transaction bindings call updateRightAlign. I move updateTitle up beside setTitle and let the comment speak of the bindings in general. Every alias keeps its name, parameters and @JvmStatic, so the Java callers compile and resolve as before.

A test should pin the layout result, since that is where a slip would hurt. After enableRightAlign, the label's layout params should have endToEnd equal to PARENT_ID and no start anchor, and the frame's should have endToStart equal to the label's id and no start anchor. A second case should set the flag back to false and find those params unchanged. Together they catch a swapped side or target in anchorEnd, which is the one realistic mistake this restructuring can introduce.

@@ -20,6 +20,7 @@
 import app.databinding.HeaderFrameBaseBinding
 import androidx.databinding.DataBindingUtil
 import androidx.constraintlayout.widget.ConstraintSet
+import ui.widgets.TransitionShape
 
 class TransitionHeaderView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val binding: HeaderFrameBaseBinding =
@@ -32,34 +33,7 @@
     var rightAlign: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                // Pin the header label's end to the parent's end and the transition frame's end to
-                // the label's start. This will cause the transition frame to render to the left of
-                // the label
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.rootLayout)
-                // The start constraint is cleared first so the new end connection alone places the
-                // label, rather than pulling against the old start anchor.
-                constraintSet.clear(R.id.header_label, ConstraintSet.START)
-                constraintSet.connect(
-                    R.id.header_label,
-                    7,
-                    0,
-                    7
-                )
-                constraintSet.clear(R.id.transition_frame, ConstraintSet.START)
-                constraintSet.connect(
-                    R.id.transition_frame,
-                    7,
-                    R.id.header_label,
-                    6
-                )
-                constraintSet.applyTo(binding.rootLayout)
-                // Clears any constraint set stored on the layout so it cannot override the params
-                // applyTo just wrote; requestLayout then measures again with them.
-                binding.rootLayout.setConstraintSet(null)
-                binding.rootLayout.requestLayout()
-            }
+            if (value) placeFrameLeftOfLabel()
         }
 
     fun setTitle(title: CharSequence) {
@@ -71,12 +45,40 @@
      * overwritten each time.
      */
     private val hitRect = Rect()
-    private val hitRectF = RectF(hitRect)
+    private val hitRectF = RectF()
 
     init {
         // ViewGroups skip onDraw by default, so without this the transition shape is never
         // painted.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Pins the header label's end to the parent's end and the transition frame's end to the label's
+     * start, which causes the transition frame to render to the left of the label.
+     */
+    private fun placeFrameLeftOfLabel() {
+        val root = binding.rootLayout
+        ConstraintSet().apply {
+            clone(root)
+            anchorEnd(R.id.header_label, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            anchorEnd(R.id.transition_frame, R.id.header_label, ConstraintSet.START)
+            applyTo(root)
+        }
+        // Clears any constraint set stored on the layout so it cannot override the params applyTo
+        // just wrote; requestLayout then measures again with them.
+        root.setConstraintSet(null)
+        root.requestLayout()
+    }
+
+    /**
+     * Connects the view's end to [targetSide] of [targetId]. The start constraint is cleared first
+     * so the new end connection alone places the view, rather than pulling against the old start
+     * anchor.
+     */
+    private fun ConstraintSet.anchorEnd(viewId: Int, targetId: Int, targetSide: Int) {
+        clear(viewId, ConstraintSet.START)
+        connect(viewId, ConstraintSet.END, targetId, targetSide)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,9 +88,9 @@
         binding.transitionFrame.getHitRect(hitRect)
         hitRectF.set(hitRect)
         if (rightAlign) {
-            ui.widgets.TransitionShape.drawRight(canvas, hitRectF, Color.WHITE)
+            TransitionShape.drawRight(canvas, hitRectF, Color.WHITE)
         } else {
-            ui.widgets.TransitionShape.drawLeft(canvas, hitRectF, Color.WHITE)
+            TransitionShape.drawLeft(canvas, hitRectF, Color.WHITE)
         }
     }
 
@@ -113,14 +115,14 @@
         @JvmStatic
         fun setTitle(view: TransitionHeaderView, @StringRes title: Int?) = setTitleRes(view, title)
 
-        /** [enableRightAlign] under the name the search results dialog's binding calls it by. */
+        @JvmStatic
+        fun updateTitle(view: TransitionHeaderView, @StringRes title: Int?) = setTitleRes(view, title)
+
+        /** [enableRightAlign] under the other names the bindings call it by. */
         @JvmStatic
         fun setContentInsets(view: TransitionHeaderView) = enableRightAlign(view)
 
         @JvmStatic
         fun updateRightAlign(view: TransitionHeaderView) = enableRightAlign(view)
-
-        @JvmStatic
-        fun updateTitle(view: TransitionHeaderView, @StringRes title: Int?) = setTitleRes(view, title)
     }
 }
